Uploads act on a permission answer that can be out of date. Whether data collection is on, and whether all events are being deleted, is asked when an upload is requested. A client-log upload may then sit in a queue, and a failed error post is sent a second time later, without asking again. Turning collection off or starting a deletion in between should stop what has not been sent yet: the queued upload is dropped and the second post is skipped. SDK error posts should keep ignoring deletions, and moving to the background should not cancel accepted work.

The header states the contract: every public method first checks that SDK init has started and that data collection is enabled, and some methods also refuse while all events are being deleted. Those answers are taken once, at the moment of the call. Two kinds of work carry on well after that moment. The client-log uploads are handed to AsyncRunner.execute, and their run bodies go straight to handlerChain.handle(context, "1"). The error posts call RetryHelper.prepareRetry() after a failure and then post the same content again.

In both cases the decision and the sending are separated by time that this class does not control. A queued Runnable probably waits behind other tasks, and a retry comes after at least one complete network attempt plus whatever prepareRetry does. If the host app turns collection off in that gap, the present code still sends. The same goes for a deletion of all events: the queued chain can start working on stored logs that are being wiped. The cause is simply that nothing on the later side of the gap looks at the switches.

Take a queued client-log upload requested while collection is on, with the switch turned off before the task starts. Under the present lines run() calls the handler with "1" regardless. Under the new ones it asks first, gets false, writes a debug line and returns, so the handler is never entered. For a realtime error, suppose the first postEvents returns null and a deletion begins before prepareRetry returns. Today a second postEvents with the same bean follows; afterwards the method returns without it. If neither switch has moved, both examples go on exactly as they do now.

I want the check as late as this class can place it, which means first thing inside run() and directly after prepareRetry(). Asking before prepareRetry would leave the wait itself uncovered, and asking once more just before AsyncRunner.execute would add nothing, since the queue time comes after it. Three of the four places need the same pair of questions, so a small private method, canStillUploadEvents, holds them and logs which one said no. Its messages differ from the ones used at call time, so a log reader can tell a refused request from one that was withdrawn later.

The SDK error retry deliberately does not use that method. Its public entry point never consults the deletion flag, because the post carries a content string and not a stored event. Borrowing the full check would make an SDK error vanish during a deletion on the second try while the first try is allowed, which is inconsistent. So that place asks only whether collection is still enabled.

The background state is the other condition some methods refuse on, and I leave it at call time. It says whether it is a good moment to begin an upload, not whether the data may be sent. DfgaPlatformActivityListener requests the client-log upload from activity callbacks, so the app could plausibly go to the background right after a request; checking again would then drop uploads that go through today. Init is not asked again either, since I see no reason for a started init to become unstarted, though that is an assumption about InitManager.

This narrows the window but does not close it. A switch that flips after the new check and during the post itself is not noticed, and once the chain is running, any further rounds belong to the handlers, which probably need their own look if they send in batches. Cancelling a request in flight would be a much larger change and is not what this needs. The header comment has to follow, because it describes when the checks happen.

A test should hold a queued task back, flip the collection switch, release it and expect no handler call, then repeat with the deletion flag. For the error posts it should fail the first attempt, flip the switch during prepareRetry and count exactly one post. Two more cases guard the limits: an SDK error whose first post fails during a deletion still gets its second one, and with nothing flipped a failing realtime error is still posted twice.

@@ -1,11 +1,13 @@
 /*
  * Singleton entry point for uploads. Every public method first checks that SDK init has started
- * and that data collection is enabled. It then either runs the handler chain for stored logs or
+ * and that data collection is enabled, a check repeated just before queued work runs or a failed
+ * error post is retried. It then either runs the handler chain for stored logs or
  * posts a single realtime error directly. The chain is built once as the client-log handler
  * followed by the net-correction handler, so "1" and "2" requests each land on their own handler
  * while other types fall through to the base class log. Realtime and SDK error posts get one retry
  * after RetryHelper.prepareRetry. The methods differ in whether they also refuse in the background
- * or while all events are being deleted, and in which thread they run on.
+ * or while all events are being deleted, and in which thread they run on. Those that refuse during
+ * a deletion repeat that check too; the background state is only looked at on the call itself.
  */
 package com.wellevia.dfga.sdk.upload.chain;
 
@@ -72,6 +74,10 @@
         NetResponse response = EmulatorVerifier.postEvents(context, errorType, Collections.singletonList(bean));
         if (response == null || !response.isSuccess()) {
             RetryHelper.prepareRetry();
+            // Collection may have been turned off, or a deletion started, since the first attempt.
+            if (!canStillUploadEvents()) {
+                return;
+            }
             response = EmulatorVerifier.postEvents(context, errorType, Collections.singletonList(bean));
             if (response == null || !response.isSuccess()) {
                 // upload the realtime error failed again.
@@ -98,6 +104,11 @@
         NetResponse response = EmulatorVerifier.postSdkError(context, content);
         if (response == null || !response.isSuccess()) {
             RetryHelper.prepareRetry();
+            // SDK errors are not stored events, so only the collection switch is asked again here.
+            if (!DataCollectConfig.getInstance().isDataCollectEnabled()) {
+                Logger.d("--UploadEventManager---enableDataCollect turned false, skip sdk error retry");
+                return;
+            }
             response = EmulatorVerifier.postSdkError(context, content);
             if (response == null || !response.isSuccess()) {
                 // upload the sdk error failed again.
@@ -134,6 +145,10 @@
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
+                // The task may have waited in the queue, so the answers above can be out of date.
+                if (!canStillUploadEvents()) {
+                    return;
+                }
                 handlerChain.handle(context, "1");
             }
         });
@@ -248,6 +263,10 @@
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
+                // The task may have waited in the queue, so the answers above can be out of date.
+                if (!canStillUploadEvents()) {
+                    return;
+                }
                 // 客户端上传日志
                 handlerChain.handle(context, "1");
             }
@@ -256,6 +275,23 @@
     }
 
     /**
+     * 排队或重试等待之后,真正发送之前再次确认是否仍允许上传事件
+     * @return true 仍允许上传
+     */
+    private boolean canStillUploadEvents() {
+        if (!DataCollectConfig.getInstance().isDataCollectEnabled()) {
+            Logger.d("--UploadEventManager---enableDataCollect turned false before sending");
+            return false;
+        }
+
+        if (EventDatabase.getInstance().isDeletingAllEvents()) {
+            Logger.d("--UploadEventManager---deletingAllEvent turned true before sending");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 单例模式 SingletonHolder实现
      */
     private static class SingletonHolder {
